When a page is requested with a modifiedSince but no lastId, the time is silently ignored and the account's rows come back from the very beginning. Such a request should return only rows modified at or after that time, so callers can resume from a timestamp alone without refetching everything.

The branch used when either cursor value is null puts only one filter into filterParams, the one on account_id. Its own comment says that the page then starts at the beginning of the ordering. That is right when there is no modifiedSince, but it also covers a caller who knows a time and has no row id, for example one that stored only the time of its last sync. That caller gets old rows again and has no sign that its modifiedSince had no effect.

I add a second filter on modified_at in this branch when modifiedSince is present, built the same way as the account_id filter beside it. The two sit under separate keys in filterParams, and PostgREST combines separate column filters with AND, so the account restriction still holds. Requiring lastId whenever modifiedSince is set would also end the silent behaviour, but it would force callers to invent an id.

The operator has to be GTE and not GT. Without an id, nothing tells which rows at exactly modifiedSince the caller already has. GT would lose any it has not read, while GTE at worst returns a few again. The lower bound also fits the ascending order on modified_at that follows, so the limit still takes the oldest matching rows first.

Take an account with rows modified at 09:00, 10:00 and 11:00, a limit of 100, modifiedSince at 10:00 and a null lastId. The present lines return all three rows; the new ones return those at 10:00 and 11:00. With both values null, the new condition is false and all three still come back. A lastId without modifiedSince also adds no filter here, as today. A test should pin down these cases, above all that the row at exactly 10:00 is kept. The class comment should state the rule too, because callers choose these arguments in the constructor.

@@ -17,6 +17,8 @@
  * variant selects the table. input must be a PriceListRemoteDataSource when variant is 0 and a
  * UserRemoteDataSource otherwise, or the cast in the matching fetch throws ClassCastException.
  * limit caps the rows per page.
+ * modifiedSince without lastId starts the page at the first row modified at or after that time,
+ * so rows at exactly modifiedSince are included.
  */
 class ListFetchCoroutine(
     private val variant: Byte,
@@ -145,14 +147,24 @@
                     filterParams["and"] = CollectionUtils.plusList(ColorSpaceUtils.singleItemList(andGroup), emptyList<Any?>())
                 }
             } else {
-                // Used when either cursor value is null: only the account filter applies, and the
-                // page starts at the beginning of the ordering.
+                // Used when either cursor value is null. The account filter always applies. Without
+                // modifiedSince the page starts at the beginning of the ordering.
                 val columnFilter = CustomerFilter("account_id", FilterOperator.EQ, accountId)
                 val filters = MapUtils.readOnly(filterParams)["account_id"] as List<*>?
                 filterParams["account_id"] = CollectionUtils.plusElement(
                     filters ?: emptyList<Any?>(),
                     FilterStringBuilder.buildFilter(FilterOperator.EQ, StringBuilder(), '.', columnFilter, false)
                 )
+                // With modifiedSince alone, rows at exactly that time are kept, because no id tells
+                // which of them were already read.
+                if (modifiedSince != null) {
+                    val sinceFilter = CustomerFilter("modified_at", FilterOperator.GTE, modifiedSince)
+                    val sinceFilters = MapUtils.readOnly(filterParams)["modified_at"] as List<*>?
+                    filterParams["modified_at"] = CollectionUtils.plusElement(
+                        sinceFilters ?: emptyList<Any?>(),
+                        FilterStringBuilder.buildFilter(FilterOperator.GTE, StringBuilder(), '.', sinceFilter, false)
+                    )
+                }
             }
             // Ascending modified_at then id must match the cursor comparison above. With any other
             // order, the next page would skip or repeat rows.
